When a signed-in user pulls to refresh the empty unlocked-matches placeholder, the spinner disappears as soon as the retry is requested, long before the reload has actually finished. The user gets no sign that anything is still loading, and may pull again and start duplicate reloads. Screens that know when their reload ends should be able to keep the indicator up until then and dismiss it themselves. Existing screens that don't do this must keep today's behaviour, so the spinner never gets stuck on screen.

Today the signed-in branch of `onCreateEmptyPlaceholder` inflates the unlocked-match placeholder, colours its `SwipeRefreshLayout` and sets a refresh listener. That listener calls `retryListener.onPlaceholderRetry()` when a retry listener is present, then calls `refreshLayout.setRefreshing(false)` straight away. The comment there says it outright: the indicator is hidden right after the retry callback, not when the reload completes. Nothing outside the lambda keeps a reference to the refresh layout. So even a caller that knows exactly when its data has arrived has no way to stop the spinner at the right moment.

The wanted behaviour is opt-in. The current constructor is what the unlocked matches fragment uses. That fragment never signals completion, so simply dropping the immediate `setRefreshing(false)` would leave its spinner running forever. I keep the two-argument constructor and have it delegate to a new three-argument one with `holdRefreshUntilComplete` set to false. That path behaves exactly as it does today. A caller that passes true gets the held indicator and takes on the duty of ending it.

To end it, the manager needs the current refresh layout. I store it in an `mRefreshLayout` field when the signed-in placeholder is created. A new `setRefreshComplete()` method calls `setRefreshing(false)` on it if it is non-null. The manager could instead expose the `SwipeRefreshLayout` itself, but that hands callers a view whose lifetime the placeholder machinery controls. A single completion method keeps the contract narrow and safe to call at any time. The `m` prefix matches the fields the fragment already uses.

The sign-in branch matters too. When that view is created, the earlier unlocked-match placeholder is no longer the one on screen, so I clear `mRefreshLayout` there. A late completion call then never touches a detached view. Recreating the signed-in placeholder simply replaces the reference. Calling `setRefreshComplete()` on a fresh layout that is not refreshing does nothing visible.

One more edge case: in hold mode with a null `retryListener`, nobody would ever be told to reload, so nobody would end the spinner. In that case I still hide the indicator immediately. Completion arriving synchronously inside `onPlaceholderRetry` is also fine. The layout is already in the refreshing state when the listener fires, and `mRefreshLayout` was assigned when the placeholder was built, before any gesture could happen. I also update the class header and the inline comment about the indicator, since both now describe only the default.

Take a signed-in user who pulls the placeholder. With the current code, `onPlaceholderRetry()` runs and `isRefreshing()` is false as soon as the listener returns. With the new code and the two-argument constructor, the result is the same. With `holdRefreshUntilComplete` true, `isRefreshing()` stays true after the listener returns and becomes false only when the caller invokes `setRefreshComplete()`. If the user has signed out and the placeholder is rebuilt, the sign-in view appears, `mRefreshLayout` becomes null, and a later `setRefreshComplete()` is a no-op.

A test should pin down four things. The default constructor still hides the indicator immediately after the retry callback. Hold mode keeps it showing until `setRefreshComplete()` is called. Hold mode with no retry listener hides it at once. `setRefreshComplete()` is harmless both before any placeholder exists and after the sign-in view has replaced the unlocked-match one. No new imports are needed, since `SwipeRefreshLayout` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Chooses the empty-state view for the unlocked matches list according to sign-in state. A
  * signed-out user gets a sign-in prompt whose button opens SignInActivity. A signed-in user gets
- * the unlocked-match placeholder, where pull-to-refresh calls the retry listener.
+ * the unlocked-match placeholder, where pull-to-refresh calls the retry listener. By default the
+ * refresh indicator is hidden right after that call; a manager built to hold it keeps it visible
+ * until setRefreshComplete() is called.
  */
 package com.valrario.tipsterpro.ui.unlock;
 
@@ -22,8 +24,21 @@
 
 public class UnlockedMatchPlaceholderManager extends SimpleAlignTopPlaceholderManager {
 
+    private final boolean mHoldRefreshUntilComplete;
+    private SwipeRefreshLayout mRefreshLayout;
+
     UnlockedMatchPlaceholderManager(@NonNull View target, @NonNull SimplePlaceholderManager.OnRetryListener retryListener) {
+        this(target, retryListener, false);
+    }
+
+    /**
+     * @param holdRefreshUntilComplete when true, the pull-to-refresh indicator stays visible after
+     *                                 the retry callback until {@link #setRefreshComplete()} is called.
+     */
+    UnlockedMatchPlaceholderManager(@NonNull View target, @NonNull SimplePlaceholderManager.OnRetryListener retryListener,
+                                    boolean holdRefreshUntilComplete) {
         super(target, retryListener);
+        mHoldRefreshUntilComplete = holdRefreshUntilComplete;
     }
 
     @Override
@@ -32,6 +47,8 @@
         // The check runs each time the placeholder is created, so signing in does not replace a
         // sign-in view already on screen until the placeholder is created again.
         if (!UserUtils.isSignIn(context)) {
+            // The sign-in view has no refresh indicator to complete.
+            mRefreshLayout = null;
             View view = layoutInflater.inflate(R.layout.placeholder_sign_in, content, false);
             View signInButton = view.findViewById(R.id.placeholderSignInButton);
             // The activity is started from the content view's context captured above. This view
@@ -51,11 +68,25 @@
             if (retryListener != null) {
                 retryListener.onPlaceholderRetry();
             }
-            // The indicator is hidden immediately after the retry callback, not when the reload
-            // completes.
-            refreshLayout.setRefreshing(false);
+            // Unless the manager holds the indicator, it is hidden immediately after the retry
+            // callback, not when the reload completes. Without a retry listener nobody would
+            // complete it, so it is hidden at once in that case too.
+            if (!mHoldRefreshUntilComplete || retryListener == null) {
+                refreshLayout.setRefreshing(false);
+            }
         });
+        mRefreshLayout = refreshLayout;
 
         return view;
     }
+
+    /**
+     * Hides the pull-to-refresh indicator of the current unlocked-match placeholder. Has no effect
+     * when no such placeholder has been created or the sign-in view has replaced it.
+     */
+    public void setRefreshComplete() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
 }
